The test phone's media framework only knows how long a file is. When code under test asks the metadata retriever for a title, artist, album, genre or bitrate, it always gets null, although a real phone reads these from the file's tags. The test tones also cannot carry any tags, so nothing that shows or uses song names can be tested against real media. I want tests to be able to make tagged tones, and the retriever to report the file's real tags and bitrate the way a phone does. Today's tone calls must keep working unchanged.

Today the helper fakes three things a phone has and Robolectric lacks: content providers, a media scanner and real media durations. The duration part has two halves. The media player shadow gets its length from `millis(file(source))`. The `Retriever` shadow only answers `METADATA_KEY_DURATION`. For every other key its guard `value != null || keyCode != MediaMetadataRetriever.METADATA_KEY_DURATION` returns the super value, and unless a test has registered metadata by hand, that value is null.

So any screen or cutter code that labels a song by its title or artist, or reads the bitrate, sees null in tests. On a phone it would see the file's tags. That mismatch is the gap. The code that makes media has the same gap: `tone` always runs ffmpeg with a lavfi sine source and an output path, with no way to put a title or artist into the file.

The fix has two matching halves. First, `tone` takes optional tags. I make it `tone(String relativePath, int seconds, String... tags)`, where each tag is a "key=value" string, and each is passed to ffmpeg as `-metadata key=value` before the output path. Varargs keeps every current call compiling with the same meaning. Callers use `Phone.tone("Music/Song.mp3", 3)` and `Phone.tone("mic.m4a", 2)`, which resolve to the same method with an empty array and build exactly the command they build now. I considered a separate overload or a Map parameter. Varargs is the lightest for test writers, `Phone.tone("Music/a.mp3", 2, "title=Alpha", "artist=Band")`, and it passes ffmpeg's own syntax straight through, so any tag the container supports works without a list of names in the helper.

A tag without an '=' in it, or with an empty key, is a mistake in the test, not in the phone. I reject it with an IllegalArgumentException before anything touches the disk, so a typo fails at once and does not write an odd file. The command is now built as a list inside the existing try, so a failure to find the ffmpeg executable still surfaces as the same AssertionError it does today.

Second, the phone side has to read the tags back. I add a public static `tags(File)` next to `millis`, so tests can also check what a file really carries. It runs ffmpeg with `-hide_banner -i file` and no output. ffmpeg then prints the input description and exits with an error because no output was given. I ignore the exit code on purpose: the description is all I want. I read the whole merged output to the end, so the process never blocks on a full pipe, then wait for it.

The parsing rests on ffmpeg's layout. Container metadata lines are indented by exactly four spaces as "key : value". The Duration line is indented by two and ends with "bitrate: N kb/s". Stream sections start with "  Stream #", and their own metadata is indented deeper, for example the encoder of the audio stream. So the `TAG` pattern requires exactly four leading spaces and a word key. I also stop collecting as soon as the first stream line appears, but I keep reading to drain the output. Keys are lower-cased with `Locale.ROOT`, and `putIfAbsent` keeps the first value if a key repeats. Continuation lines of multi-line values have no key and do not match, so they are dropped rather than mistaken for tags.

Bitrate needs one translation. A phone reports `METADATA_KEY_BITRATE` in bits per second, while ffmpeg prints rounded kb/s. I store "bitrate" as the kb/s figure times 1000, and I say so in the doc comment, so nobody expects exact bits. A Duration line ending in "bitrate: 128 kb/s" gives "128000". "bitrate: N/A" does not match the digits pattern, so there is no entry, and the retriever returns null as a phone does when it cannot tell.

The retriever then maps its key codes to tag names in a small `tagName` switch: title, artist, album, album_artist, genre and bitrate. Those are the names ffmpeg prints for mp3, m4a and wav alike, since it turns container tags such as INAM or ©nam into common names. I leave out the date key on purpose. A phone formats it differently from the raw tag, and faking it would invent a format. Unknown keys still return null, as today.

The precedence in `extractMetadata` stays as it is. A value registered on the shadow by a test still wins. Duration still comes from `millis(file)` and gives null when that is negative. Only when both are absent and the key has a tag name do I consult the file. I cache the parsed map in a `tags` field, filled lazily on the first tag query and reset to null in `setDataSource`. One retriever asked for title, artist and album then runs ffmpeg once instead of three times, and a retriever pointed at a new source never reports the old file's tags.

Edge cases. `file(dataSource)` can give null, or, for a content: uri with no matching row, a File whose path is the uri string. `tags` returns an empty map when the file is null or not a regular file, so both cases quietly give null, just as `millis` gives -1. A file that exists but is not media makes ffmpeg print an "Invalid data" line and no metadata block, which also leaves the map empty. A missing ffmpeg executable, or an interrupted wait, is a broken test setup, and I turn it into an AssertionError the same way `tone` does, rather than pretending the file has no tags.

Example. With `Phone.tone("Music/Song.mp3", 3, "title=Song", "artist=Band")`, the current code does not compile, since there is no such signature. With an untagged tone, a retriever asked for `METADATA_KEY_TITLE` returns null today. After the change, that tagged tone's retriever returns "Song" for the title and "Band" for the artist. The album is still null, because no album tag was written. The duration is unchanged at the file's real length. An untagged tone still gives null for the title, since ffmpeg writes only an encoder tag, and encoder is not one of the mapped names.

Nothing in `install` has to change. The retriever shadow is presumably registered through the test configuration, and the media player shadow only needs durations. The class doc now mentions tags, and the `tone` and `Retriever` docs are reworded so they stay true. Tests built on this should pin down several things: a tagged mp3, m4a and wav report their title and artist through the retriever; an untagged file reports null for them; a registered shadow value still overrides the file; a malformed tag string is refused; and the bitrate is a positive multiple of 1000.

@@ -22,9 +22,20 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.phone.ContactsProvider;
 import stubs.phone.MediaProvider;
@@ -33,8 +44,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone's parts Robolectric lacks (providers, media scanner, real media durations), and test media. */
+/** The phone's parts Robolectric lacks (providers, media scanner, real media durations and tags), and test media. */
 public class Phone {
+    /** A container tag in ffmpeg's input description; stream tags are indented deeper. */
+    private static final Pattern TAG = Pattern.compile("^ {4}(\\w+)\\s*: (.*)$");
+    /** The overall bitrate at the end of ffmpeg's Duration line. */
+    private static final Pattern BITRATE = Pattern.compile("^ {2}Duration: .*, bitrate: (\\d+) kb/s");
 
     /** Installs the phone's parts; call it before each test. */
     public static void install() {
@@ -68,13 +83,23 @@
         return new File(s.startsWith("file:") ? Uri.parse(s).getPath() : s);
     }
 
-    /** A real audio file of a 440 Hz tone, encoded by its extension, under external storage, and scanned. */
-    public static File tone(String relativePath, int seconds) {
+    /**
+     * A real audio file of a 440 Hz tone, encoded by its extension, under external storage, and scanned.
+     * Each tag, given as "key=value" (title, artist, album...), is written into the file's metadata.
+     */
+    public static File tone(String relativePath, int seconds, String... tags) {
+        for (String tag : tags) {
+            if (tag.indexOf('=') <= 0) throw new IllegalArgumentException("tag is not key=value: " + tag);
+        }
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         file.getParentFile().mkdirs();
         try {
-            Process p = new ProcessBuilder(new DefaultFFMPEGLocator().getExecutablePath(), "-y", "-f", "lavfi",
-                    "-i", "sine=frequency=440:duration=" + seconds, file.getPath())
+            List<String> command = new ArrayList<>();
+            Collections.addAll(command, new DefaultFFMPEGLocator().getExecutablePath(), "-y", "-f", "lavfi",
+                    "-i", "sine=frequency=440:duration=" + seconds);
+            for (String tag : tags) Collections.addAll(command, "-metadata", tag);
+            command.add(file.getPath());
+            Process p = new ProcessBuilder(command)
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             if (p.waitFor() != 0) throw new AssertionError("ffmpeg could not make " + file);
         } catch (Exception e) {
@@ -90,6 +115,34 @@
         return file == null ? -1 : MediaScanner.duration(file);
     }
 
+    /**
+     * The file's container tags as ffmpeg reads them, keyed in lower case, plus "bitrate" in bits/s
+     * (ffmpeg's kb/s times 1000); empty if it is no readable media.
+     */
+    public static Map<String, String> tags(File file) {
+        Map<String, String> tags = new HashMap<>();
+        if (file == null || !file.isFile()) return tags;
+        try {
+            Process p = new ProcessBuilder(new DefaultFFMPEGLocator().getExecutablePath(), "-hide_banner",
+                    "-i", file.getPath()).redirectErrorStream(true).start();
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+                boolean streams = false;
+                for (String line; (line = r.readLine()) != null; ) {
+                    if (line.startsWith("  Stream #")) streams = true;
+                    if (streams) continue;
+                    Matcher m = TAG.matcher(line);
+                    if (m.matches()) tags.putIfAbsent(m.group(1).toLowerCase(Locale.ROOT), m.group(2).trim());
+                    m = BITRATE.matcher(line);
+                    if (m.find()) tags.put("bitrate", String.valueOf(Long.parseLong(m.group(1)) * 1000));
+                }
+            }
+            p.waitFor();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return tags;
+    }
+
     /** Runs the main looper until the condition holds; fails after 60 s. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
@@ -101,24 +154,45 @@
         }
     }
 
-    /** MediaMetadataRetriever that knows a file's real duration, as the phone's media framework does. */
+    /** MediaMetadataRetriever that knows a file's real duration, tags and bitrate, as the phone's media framework does. */
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever extends ShadowMediaMetadataRetriever {
         private File file;
+        private Map<String, String> tags;
 
         @Override
         public void setDataSource(DataSource dataSource) {
             super.setDataSource(dataSource);
             file = file(dataSource);
+            tags = null;
         }
 
         @Implementation
         @Override
         protected String extractMetadata(int keyCode) {
             String value = super.extractMetadata(keyCode);
-            if (value != null || keyCode != MediaMetadataRetriever.METADATA_KEY_DURATION) return value;
-            long ms = millis(file);
-            return ms < 0 ? null : String.valueOf(ms);
+            if (value != null) return value;
+            if (keyCode == MediaMetadataRetriever.METADATA_KEY_DURATION) {
+                long ms = millis(file);
+                return ms < 0 ? null : String.valueOf(ms);
+            }
+            String name = tagName(keyCode);
+            if (name == null) return null;
+            if (tags == null) tags = tags(file);
+            return tags.get(name);
+        }
+
+        /** The ffmpeg tag name holding the retriever's key; null for keys read elsewhere or not known. */
+        private static String tagName(int keyCode) {
+            switch (keyCode) {
+                case MediaMetadataRetriever.METADATA_KEY_TITLE: return "title";
+                case MediaMetadataRetriever.METADATA_KEY_ARTIST: return "artist";
+                case MediaMetadataRetriever.METADATA_KEY_ALBUM: return "album";
+                case MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST: return "album_artist";
+                case MediaMetadataRetriever.METADATA_KEY_GENRE: return "genre";
+                case MediaMetadataRetriever.METADATA_KEY_BITRATE: return "bitrate";
+                default: return null;
+            }
         }
     }
 }
